The helpers offer only one keyboard operation: hiding the keyboard of whatever view currently has focus in an activity. There is no way to bring the keyboard up for a given input field. There is also no way to hide it for a view that lives outside the activity's own window, such as an input in a dialog. Screens like the search box or an input dialog have to talk to the input method service themselves. Please add both operations next to the existing one. Showing the keyboard must also work when it is asked for while the screen is still being laid out.

Today the keyboard support is a single method, hideSoftInput(Activity). It asks the activity for getCurrentFocus() and, if a view is focused, fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with that view's window token. That covers a search screen closing its keyboard, and SearchBoxActivity already calls it that way. It leaves two gaps that belong squarely to this class's job as the shared device and input helper.

The first gap is that nothing can open the keyboard. A screen that wants the cursor in a field and the keyboard up on entry has to request focus, look up the input method service and call showSoftInput itself. The bare call also has a known quirk. If it runs in onCreate or right after inflating a view, the view is not yet attached to a window. The input method manager then declines and returns false, so the keyboard silently stays down.

The second gap is that hiding works only through an activity. getCurrentFocus() reports the focused view of the activity's own window. A dialog has its own window, so an EditText inside a dialog is not what the activity reports. Calling hideSoftInput(activity) there either does nothing, because the activity has no focus, or hides against the wrong token. The caller often has the view in hand already, and that is all hideSoftInputFromWindow really needs.

My plan is to add hideSoftInput(View), which takes the input method manager from view.getContext() and hides against view.getWindowToken(). The existing activity overload then delegates to it when getCurrentFocus() is non-null. I will also add showSoftInput(View), which requests focus and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. If that call returns false, it retries once after a short delay, posted on getMainHandler(). That is the same main handler other code already posts delayed work to, so the retry runs on the UI thread once layout has had a chance to attach the view. A small private helper fetches the InputMethodManager from a view so the three places do not repeat the cast. A private constant holds the retry delay. I also update the class comment to mention the keyboard, since the class now does more than hide it.

I considered alternatives. One is a fixed-delay show every time. Another is a ViewTreeObserver listener waiting for the window to attach. An unconditional delay makes the common case, a view that is already showing, feel sluggish for no reason. A tree observer needs registering and unregistering and is much more machinery than this helper class carries anywhere else. Trying immediately and retrying once only on refusal keeps the fast path instant and handles the layout case with one posted Runnable. Passing SHOW_IMPLICIT rather than forcing the keyboard leaves the user's own choice to close it respected.

Existing behaviour stays as it is. hideSoftInput(Activity) keeps its signature and still does nothing when no view is focused. When a view is focused, it still calls hideSoftInputFromWindow(token, 0) with the same token. The only difference is that the manager now comes from the view's context, which for an activity's own view is that activity. hideSoftInput(View) on a detached view passes a null token, and the input method manager just returns false for it rather than throwing. showSoftInput on a view that cannot take focus still makes the call, and the framework then ignores it, which is harmless.

Two examples make the difference concrete. Say a dialog holds an EditText with the keyboard up while the activity behind it has nothing focused. Today hideSoftInput(activity) sees getCurrentFocus() return null and leaves the keyboard up. With the new method, hideSoftInput(editText) hides it using the dialog window's token. Now say a screen calls showSoftInput(searchEdit) from onCreate. The first showSoftInput returns false because the view has no window yet. The posted retry runs 200 ms later on the main handler, requests focus again and shows the keyboard. Previously there was nothing to call at all.

A test should check three things. hideSoftInput(Activity) with no focused view makes no input method call. hideSoftInput(View) uses the view's own window token. showSoftInput posts exactly one retry when the first call returns false and none when it returns true.

@@ -20,9 +20,12 @@
 import java.util.Date;
 
 /**
- * Device, screen and intent helpers used across the app.
+ * Device, screen, keyboard and intent helpers used across the app.
  */
 public class SystemUtil {
+
+    /** Delay before retrying to show the keyboard for a view not yet attached. */
+    private static final long SHOW_SOFT_INPUT_RETRY_DELAY_MS = 200L;
 
     /** dp to px. */
     public static int dip2px(Context context, float dp) {
@@ -87,8 +90,33 @@
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(view);
         }
     }
+
+    /** Hides the keyboard shown for the given view, e.g. an input inside a dialog. */
+    public static void hideSoftInput(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the view and shows the keyboard for it. If the view is not attached
+     * to a window yet (e.g. called from onCreate), it retries once after layout.
+     */
+    public static void showSoftInput(final View view) {
+        view.requestFocus();
+        if (!getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }, SHOW_SOFT_INPUT_RETRY_DELAY_MS);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
